When parseToBuffer is given a JSON value that is not an object, such as null or an array, the buffer it returns has a root that does not lead to any table, so whoever opens it reads past the data. Such input should give a valid standalone buffer whose root has neither nodes nor page_info. What parse returns to its callers must stay as it is.

parse has two outcomes. For an object it writes a table with two slots and returns the offset from endObject. For anything else it falls through to return 0. That 0 is a sensible answer for a caller that stores it in a slot of its own table, because a zero slot means the field is absent. parseToBuffer, however, hands the same 0 straight to finish, and there it has no such meaning. FlatBuffers measures offsets back from the end of the buffer, so 0 as a root names the very end, where no table starts.

Take the JSON value null. Today parse returns 0 without having written anything to the fresh builder, finish(0) writes a root reference that points just past the last byte, and toMutableFlatBuffer wraps the result as if it were sound. The failure then probably appears later, when somebody resolves the root, far from the parse that caused it. With the new lines the 0 is noticed in parseToBuffer, an empty table is written, and its non-zero offset becomes the root. An input of {} already takes the table path with both offsets at 0, so null, a scalar or an array now ends up with the same kind of root as an empty object.

The obvious alternative is to let parse always produce a table. I reject it because an enclosing parser would then receive a non-zero offset for a null value, and the field would turn from absent into present but empty. Returning null from parseToBuffer, or throwing, would push a new case onto its callers, who today always get a buffer back. Repairing the root only where a root is needed keeps the two contracts separate.

An empty table needs the same slot count and numbering as a full one, so I want one place that writes it. A private writeTable takes the nodes offset and the page_info offset, and both parse and parseToBuffer go through it. The rule that children must be finished before startObject belongs with that method, while the remark on duplicate keys stays in parse, where the offsets are collected. The class comment also has to say what parseToBuffer does with a non-object, and that writeTable and serialize are now the pair that must agree on numbering.

One consequence to accept is that a parser which has not been advanced to its first token also counts as not being an object, so it too gives an empty table rather than a broken root. Tests should pin down that null, a scalar and an array passed to parseToBuffer each give a buffer whose root resolves and has 0 in slots 0 and 1. They should also check that parse still returns 0 for those inputs, and that an object with nodes and page_info keeps them in slots 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object containing "nodes" and "page_info" onto a two-slot FlatBuffer table, and back
  * to JSON. MediaFetchForPostedPhotosParser calls parse with its own builder and keeps the returned
- * offset under "posted_photos". parseToBuffer yields a standalone buffer from the same parse. Slot
- * 0 is the nodes list and slot 1 is page_info, in both directions, so the two methods must agree
- * on the numbering.
+ * offset under "posted_photos". parseToBuffer yields a standalone buffer from the same parse, whose
+ * root is an empty table when the value is not an object. Slot 0 is the nodes list and slot 1 is
+ * page_info, in both directions, so writeTable and serialize must agree on the numbering.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -40,19 +40,33 @@
                     }
                 }
             }
-            // Children are finished before startObject, as FlatBuffers requires. A duplicate key
-            // overwrites its slot, and the first child stays in the buffer unused.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            return flatBufferBuilder.endObject();
+            // A duplicate key overwrites its slot, and the first child stays in the buffer unused.
+            return writeTable(flatBufferBuilder, offsets[0], offsets[1]);
         }
         return 0;
     }
 
+    /**
+     * Writes the two-slot table and returns its offset, which is never 0. The children must be
+     * finished before this is called, as FlatBuffers requires. A child offset of 0 leaves its slot
+     * absent.
+     */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset, int pageInfoOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addOffset(0, nodesOffset);
+        flatBufferBuilder.addOffset(1, pageInfoOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int rootOffset = parse(jsonParser, flatBufferBuilder);
+        // 0 means "absent" only inside a parent's slot. As a root it would point past the end of
+        // the buffer, so a non-object value gets an empty table instead.
+        if (rootOffset == 0) {
+            rootOffset = writeTable(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
